A policy may leave the server address for a region blank, but statistics stored for that region are still handed to the upload with nowhere to go. Treat a blank address as "do not report for this region": that region's report should finish quietly without a network call, and its stored statistics should stay untouched. Regions with an address must keep reporting exactly as now.

The only case that reportStatisticForRegion currently treats as "nothing to do" is an empty statisticList, where it logs and returns Single.just(0). Every other list goes to the else branch, whatever the policy says about the region. In reportStatisticList, the when picks euServerAddress, cnServerAddress or usServerAddress and passes it to statisticRemoteDataStore.reportStatistic without looking at its content. A blank address is therefore treated like a usable one. What the remote store does with it still has to be checked, but it probably either fails or sends the request somewhere unintended, and neither is a sensible answer to a policy that names no server.

The decision belongs next to the isEmpty check, because both are reasons to skip a region before any upload is built. A second branch there can return Single.just(0) in the same way, so the surrounding flow needs no new kind of result. I decide against putting the check inside reportStatisticList. That function has to return a Single<StatisticResponse>, so it would need an invented response or an error. An invented response would probably also be read as a server verdict and trigger a delete, which is wrong when nothing has been sent.

The check and the upload must agree on which address belongs to which region. Today that mapping is embedded in three nearly identical reportStatistic calls, so I move it into one private function, getServerAddress, and use it in both places. The when stays an expression over Region, which means a new region still forces a decision at compile time. The three calls collapse into one with the same list and policyId, and the doOnSubscribe log stays. I let the return type be inferred and test with isNullOrBlank, since the nullability of the address fields is declared in PolicyData and this works for either declaration.

Take Region.EUROPE with three stored rows and a euServerAddress of two spaces. Under the present lines the list is not empty, so the else branch runs, and reportStatisticList would pass the two spaces on as the address. Under the new lines the blank check matches, a debug line names the region, and the result is 0 with no remote call and no delete. With a non-blank euServerAddress the same three rows still reach the else branch, and the remote store receives the same three arguments as before. An empty list is still caught first, even if the address is blank too.

Keeping the rows means they can be sent once a later policy supplies an address. The cost is that they may pile up in the meantime, and whether the policy restrictions limit that is worth checking. The constructor is unchanged, so the Dagger component that builds the repository with its four arguments is unaffected. Tests should pin down that a blank address completes without touching the remote store or deleting rows, that another region with an address still uploads in the same run, and that each Region gets its own address.

@@ -85,6 +85,11 @@
                         if (statisticList.isEmpty()) {
                             androidLogger.debug("statistic empty: region: $region")
                             Single.just(0)
+                        } else if (getServerAddress(region, policy).isNullOrBlank()) {
+                            // The policy names no server for this region. The rows are kept, so
+                            // they can be sent once a later policy supplies an address.
+                            androidLogger.debug("server address blank: region: $region")
+                            Single.just(0)
                         } else {
                             androidLogger.debug(
                                     "statistic size: ${statisticList.size} " +
@@ -113,24 +118,22 @@
     @VisibleForTesting
     internal fun reportStatisticList(statisticList: List<StatisticData>, country: Region,
             policy: PolicyData): Single<StatisticResponse> {
-        // The when is used as an expression, so it must cover every Region. Adding a Region value
-        // requires a branch here. The branches differ only in which server address field of the
-        // policy they pass.
-        var single: Single<StatisticResponse> = when (country) {
-            Region.EUROPE ->
-                statisticRemoteDataStore.reportStatistic(
-                        statisticList, policy.policyId, policy.euServerAddress)
-            Region.CHINA ->
-                statisticRemoteDataStore.reportStatistic(
-                        statisticList, policy.policyId, policy.cnServerAddress)
-            Region.US ->
-                statisticRemoteDataStore.reportStatistic(
-                        statisticList, policy.policyId, policy.usServerAddress)
-        }
         // doOnSubscribe logs when the upload is subscribed, not when the Single is built.
-        single = single.doOnSubscribe { androidLogger.debug("reportStatisticList") }
-        return single
+        return statisticRemoteDataStore.reportStatistic(
+                statisticList, policy.policyId, getServerAddress(country, policy))
+                .doOnSubscribe { androidLogger.debug("reportStatisticList") }
     }
+
+    /**
+     * The when is used as an expression, so it must cover every Region. Adding a Region value
+     * requires a branch here. A blank address means that the region is not reported.
+     */
+    private fun getServerAddress(region: Region, policy: PolicyData) =
+            when (region) {
+                Region.EUROPE -> policy.euServerAddress
+                Region.CHINA -> policy.cnServerAddress
+                Region.US -> policy.usServerAddress
+            }
 
     @VisibleForTesting
     internal fun storeStatisticLocal(statistic: StatisticData): Completable =
